The comment cache cannot say which comments a list already holds. To fetch only comments newer than the cached ones, or to page back past the oldest cached one, a caller has to load the whole list and parse every comment's json just to find its id. The cache should report, for one owner, list and author, the newest and oldest stored comment id, with a clear answer for an empty list.

Today the only read the helper offers is getList, which returns just the json column, newest first. A caller that wants the highest or lowest cached comment_id for a list has to open that cursor, move to the first or last row and rebuild a Comment from the json to get at its id. The id is already a column of its own and is what getList sorts by, so the database can answer this directly. reduceCommentTable already does something close when it counts the rows of one list with a raw "select count(comment_id) ... where " + LIST_SELECTION query bound with listArgs.

I will add two public lookups, getNewestCommentId and getOldestCommentId, taking the same owner, type and author as getList, bulkInsert, reduceCommentTable and deleteAll, and have both share one private helper that runs "select max(comment_id)" or "select min(comment_id)" over LIST_SELECTION. Reusing LIST_SELECTION and listArgs keeps the placeholder order owner, type, author in one place. I could go through the provider with query() and a projection of "max(comment_id)", but whether the provider passes aggregate projections through unchanged still has to be checked. The direct database path under DataProvider.DBLock is what reduceCommentTable already does for its count, so I follow that and use getWritableDatabase in the same way.

The edge case is the empty list. In SQLite, max and min over zero rows still return one row, and that row holds null. The existing count code only checks moveToNext, which is enough for count because count never gives null, but here moveToNext would succeed and getLong on a null would give 0 only by accident. So the helper checks isNull(0) and returns 0 explicitly. A since_id of 0 probably means "no lower bound" to the remote API, so 0 reads naturally as "nothing cached". The cursor is closed in a finally block so an exception cannot leak it.

For example, if the ToMe list for owner 42 with author ordinal 0 holds comment_ids 5, 9 and 12, the query is bound with {"42","1","0"} and getNewestCommentId gives 12 while getOldestCommentId gives 5. Today the same answer needs a full getList cursor and three json parses. If owner 42's ToMe list is empty, both return 0 even when other owners or lists store comments, because the selection filters on all three columns. After reduceCommentTable trims a list of 73 rows to its 50 highest ids, getOldestCommentId rises to the lowest surviving id.

Nothing existing changes behaviour: getList, bulkInsert, reduceCommentTable, deleteAll and delete keep their signatures and results. The class header comment names which methods bypass the provider, so I extend it to say the two lookups also read the database directly under the same lock. A test should pin down the max and min for a populated list, the 0 for an empty one, and that rows stored for another owner, such as BOB, or another CommentType do not affect the answer for ALICE.

@@ -1,7 +1,8 @@
 /*
  * Caches comment lists per account. Each row stores one comment's json, tagged with the owner, the
  * list (CommentType ordinal) and the Author ordinal. bulkInsert, reduceCommentTable and deleteAll
- * work on the database directly, under DataProvider.DBLock, so they send no change notification.
+ * work on the database directly, under DataProvider.DBLock, so they send no change notification;
+ * getNewestCommentId and getOldestCommentId also read the database directly under the same lock.
  * getList and delete(Comment) go through the provider. reduceCommentTable trims one list to its 50
  * highest comment_ids.
  */
@@ -78,6 +79,35 @@
     public Cursor getList(long owner_id, CommentType type, Author author) {
         return query(new String[]{"json"}, LIST_SELECTION, listArgs(owner_id, type, author),
                 "comment_id DESC");
+    }
+
+    /**
+     * Returns the highest comment_id stored in this list, or 0 when the list is empty.
+     */
+    public long getNewestCommentId(long owner_id, CommentType type, Author author) {
+        return queryCommentIdBound("max", owner_id, type, author);
+    }
+
+    /**
+     * Returns the lowest comment_id stored in this list, or 0 when the list is empty.
+     */
+    public long getOldestCommentId(long owner_id, CommentType type, Author author) {
+        return queryCommentIdBound("min", owner_id, type, author);
+    }
+
+    private long queryCommentIdBound(String function, long owner_id, CommentType type,
+            Author author) {
+        synchronized (DataProvider.DBLock) {
+            SQLiteDatabase db = DataProvider.getDBHelper().getWritableDatabase();
+            Cursor cursor = db.rawQuery("select " + function + "(comment_id) from comment where "
+                    + LIST_SELECTION, listArgs(owner_id, type, author));
+            try {
+                // max and min still give one row when nothing matches, holding null.
+                return cursor.moveToNext() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
